A caller that catches a compound file structure error can learn only that the file is malformed. The error does not say in a usable form whether the header, the directory, a sector chain or a stream's size is at fault. When a particular sector or directory entry is to blame, its number goes only towards the message text. Recovery and diagnostic code needs both facts without parsing messages. The error should report the affected part of the file and the offending sector or entry number where there is one. Existing throw sites, codes and messages must keep working unchanged.

The class today is a type to catch and nothing more. Every constructor that takes a code hands its arguments to super and stops there, and the opening comment says outright that there are no fields or logic. That suffices for a caller who only wants to know whether the container is broken. It does not help one who wants to act on how it is broken.

The distinction matters because structural faults differ a great deal in what can be done about them. A bad signature probably means the input is not a compound file at all, so there is nothing to salvage. A cyclic sector means that one chain is damaged while other streams may still be readable. Both arrive here as the same type, separated only by a code and a sentence of text.

The information is already present at construction. The program raises header errors with codes 734496 to 734503, directory errors with 734505, 734507, 734514 and 734518, sector errors with 734509 and 734510, and stream size errors with 734512 and 734513. The SID error and both sector errors also pass the offending number straight after the message. So I do not need to touch any throw site; I only need to keep what the constructors receive.

Two examples make the gap concrete. For (734510, "Cyclic sector (%d)", 42) the present constructor calls super with those three values and this class retains nothing, so 42 presumably survives only inside the formatted text. With the new lines the same call also leaves the area as SECTOR_CHAIN and the index as 42. For (734496, "Invalid file signature") the present constructor again only forwards, while the new one leaves the area as HEADER and the index as null.

One alternative is a subclass per kind of fault, which would suit a catch clause nicely. That would mean changing every throw site and adding several types, each repeating this long list of constructors. Another is to let callers compare codes themselves. That spreads bare numbers through the program and still leaves the sector number buried in text. An enum computed once, from the code, keeps the knowledge in the type whose whole purpose is structural errors.

I classify only the codes I know to be raised as structure errors. The numbering has gaps, such as 734504, 734506, 734508 and 734511, and guessing their meaning from their neighbours would be worse than admitting ignorance. Those fall to UNKNOWN, as do errors built without any code. Anyone adding a new structural code should also add it to areaOf, and the UNKNOWN default means that forgetting to do so gives a vague answer rather than a wrong one. The header range has no gap, so a plain bounds check, inclusive at both ends, covers it.

The number needs more care than the area. It is tempting to return a plain int with -1 for nothing, but in this format sector numbers and SIDs are 32-bit unsigned values whose special markers sit at the very top of the range. Held in a Java int, such a marker is negative, and the one for all bits set is exactly -1. An error about a sector exceeding its limits is just where a value like that would turn up. A nullable Integer keeps "no number" apart from every possible number, and the accessor's comment tells callers to test for null before unboxing.

I also do not want every number after a message to be called an index. A future header error might well pass the sector size it read, and reporting that as a position would mislead. So recordFault keeps the number only when the area is DIRECTORY or SECTOR_CHAIN, where it is a SID or a sector number respectively. For any other area the index is null even if a number was supplied.

The overloads then follow one rule: the index is the first argument after the message, if that argument is an int. That covers the forms with one to four ints and the int-then-String form, with or without a subCode. Where text or a boolean comes first, I pass null, because a number following a name could just as easily be a length or a count. The subCode itself is never taken for the index, since it stands before the message, and the area is always derived from the leading code.

Every constructor that takes a code records it, including the overloads the program probably uses rarely or never. Covering only the two shapes in use today would leave a trap: somebody adds a second argument to a throw site and the area silently falls back to UNKNOWN. The form with an Exception as cause records its area too, with no index, because its third argument is the cause and not a number.

Order of initialisation deserves a thought. In Java the field initialisers run after super returns and before the rest of the constructor body. Since recordFault is called after super, its assignments come last and the UNKNOWN default cannot overwrite them. The constructors that take only a message or a cause simply keep the defaults. It also means I cannot make the fields final without assigning them in every constructor separately, so I leave them private with no setter.

Compatibility is the other constraint. The super calls keep their arguments and order, so whatever the parent does with codes and messages is undisturbed, and no constructor signature changes, so overload resolution for existing calls is the same as before. The accessor names are distinctive enough that a clash with something inherited is unlikely, but the parent still has to be checked for that. Exceptions are serializable, so the two fields become part of the serialized form; both an enum and an Integer serialize without trouble, though I would not expect anyone to store these objects.

The opening comment has to change as well, since it claims the class has no fields or logic. I want it to say what the type now adds while keeping its useful point, that catching the parent still matches.

A test should pin the boundaries rather than just the happy path: 734496 and 734503 give HEADER, while 734495 and 734504 give UNKNOWN. It should check 734507 with a SID and 734510 with a sector for both area and index, and include -1 as a sector so that nobody later reintroduces a sentinel. It should also check that a number passed with a header code yields a null index, that a subCode is not mistaken for one, that the text-first forms yield null, and that an error built from a message alone reports UNKNOWN.

@@ -1,11 +1,29 @@
 /*
- * Declares a subclass of EElCompoundFileError with no fields or logic of its own, giving callers a
- * distinct type to catch while a catch of the parent still matches it.
+ * Declares the subclass of EElCompoundFileError for malformed compound files. Callers get a distinct
+ * type to catch, while a catch of the parent still matches it, and can ask which part of the file is
+ * at fault and, where one is to blame, which sector or directory entry.
  */
 package obnorix.Office;
 
 public class EElCompoundFileStructureError extends EElCompoundFileError  {
     /**
+     * The part of the compound file an error is about. UNKNOWN covers errors built without a code
+     * and codes that are not assigned to a part.
+     */
+    public enum FaultArea {
+        UNKNOWN,
+        HEADER,
+        DIRECTORY,
+        SECTOR_CHAIN,
+        STREAM_SIZE
+    }
+
+    private FaultArea faultArea = FaultArea.UNKNOWN;
+
+    // SID for DIRECTORY, sector number for SECTOR_CHAIN, otherwise null.
+    private Integer faultIndex;
+
+    /**
      * The body is empty, so construction takes the parent's no-argument path through the implicit
      * super().
      */
@@ -26,22 +44,27 @@
 
     public EElCompoundFileStructureError(int code, String message) {
         super(code, message);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, String message, int arg1) {
         super(code, message, arg1);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, String message, int arg1, int arg2) {
         super(code, message, arg1, arg2);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, String message, int arg1, int arg2, int arg3) {
         super(code, message, arg1, arg2, arg3);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, String message, int arg1, int arg2, int arg3, int arg4) {
         super(code, message, arg1, arg2, arg3, arg4);
+        recordFault(code, arg1);
     }
 
     /**
@@ -50,26 +73,32 @@
      */
     public EElCompoundFileStructureError(int code, String message, int arg1, String arg2) {
         super(code, message, arg1, arg2);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, String message, String arg1) {
         super(code, message, arg1);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, String message, String arg1, int arg2) {
         super(code, message, arg1, arg2);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, String message, String arg1, int arg2, int arg3) {
         super(code, message, arg1, arg2, arg3);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, String message, String arg1, String arg2) {
         super(code, message, arg1, arg2);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, String message, boolean flag) {
         super(code, message, flag);
+        recordFault(code, null);
     }
 
     /**
@@ -78,26 +107,32 @@
      */
     public EElCompoundFileStructureError(int code, int subCode, String message) {
         super(code, subCode, message);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, int subCode, String message, int arg1) {
         super(code, subCode, message, arg1);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, int subCode, String message, int arg1, int arg2) {
         super(code, subCode, message, arg1, arg2);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, int subCode, String message, String arg1) {
         super(code, subCode, message, arg1);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(int code, int subCode, String message, int arg1, String arg2) {
         super(code, subCode, message, arg1, arg2);
+        recordFault(code, arg1);
     }
 
     public EElCompoundFileStructureError(int code, int subCode, String message, String arg1, String arg2) {
         super(code, subCode, message, arg1, arg2);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(Throwable cause) {
@@ -110,10 +145,56 @@
      */
     public EElCompoundFileStructureError(int code, String message, Exception cause) {
         super(code, message, cause);
+        recordFault(code, null);
     }
 
     public EElCompoundFileStructureError(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    public FaultArea getFaultArea() {
+        return faultArea;
+    }
+
+    /**
+     * The SID of the directory entry or the number of the sector at fault, or null if the error
+     * names none. Values past the int range show up as negative numbers, so test for null only.
+     */
+    public Integer getFaultIndex() {
+        return faultIndex;
+    }
+
+    /**
+     * Takes the first argument after the message when that is an int, else null. Outside the
+     * directory and the sector chains such a number is no position and is dropped.
+     */
+    private void recordFault(int code, Integer index) {
+        faultArea = areaOf(code);
+        if (faultArea == FaultArea.DIRECTORY || faultArea == FaultArea.SECTOR_CHAIN) {
+            faultIndex = index;
+        }
+    }
+
+    private static FaultArea areaOf(int code) {
+        // Signature, version, byte order, sector sizes and sector counts.
+        if (code >= 734496 && code <= 734503) {
+            return FaultArea.HEADER;
+        }
+        switch (code) {
+            case 734505: // root entry type
+            case 734507: // SID out of range
+            case 734514: // entry name
+            case 734518: // root entry siblings
+                return FaultArea.DIRECTORY;
+            case 734509: // sector out of range
+            case 734510: // cyclic sector
+                return FaultArea.SECTOR_CHAIN;
+            case 734512: // invalid size
+            case 734513: // size mismatch
+                return FaultArea.STREAM_SIZE;
+            default:
+                return FaultArea.UNKNOWN;
+        }
     }
 
     static {
